The rename and delete category dialogs each carry their own copy of the same setup. The choice of font from the "fontfamily" preference is spelled out once for every styled view, five times in all. Offering another font, or changing how the dialogs are presented, means repeating the same change in several spots, and one missed spot leaves a dialog with mixed fonts. The font choice, the presentation of the dialog and the closing of the popup should each be defined in one place for both dialogs. What users see and what the screen receives must stay exactly as today.

The click handler decides between two dialogs by the value of action, and each branch then does nearly everything for itself. Both inflate a layout, hand it to an AlertDialog.Builder, create the dialog, give its window a transparent background, show it and make it cancelable. Both then style their views, attach listeners and close the screen's popupWindow. What really differs is the layout, the set of views and the call back into the screen.

The worst of the repetition is the font choice. The mapping from the stored number to a font resource, 0 for karla up to 6 for peasone, is written out in full for the text field, the rename button, the rename cancel button, the delete cancel button and the delete button. That is five tables of seven entries that must agree with one another, and nothing in the code makes them agree. A new font numbered 8, or a swapped resource, has to be entered five times, and forgetting one gives a dialog whose text field and buttons do not match.

The preference is also read again in front of each table. In the rename branch that is three reads of the same key for one dialog. I do not regard the cost as the issue; the point is that the dialog has one font, and the code says so only indirectly, through three lookups that happen to give the same answer.

I want the number-to-font mapping to exist once, as a private function that returns the resource id, or null when the stored value is not one of the seven. Each branch asks it once and applies the result to its views. Null is a natural way to say "leave the layout's own font alone", because that is what the present tables do by having no else branch.

An obvious alternative is a helper that takes a view and does both the lookup and the styling. I prefer not to, for two reasons. It would still read the preference once per view, and it would need a common parameter type for a Button and an EditText. I would have to check whether FontResolver.applyFont takes a general view type or has separate overloads before I could widen the argument safely. Keeping the applyFont calls in the branches, with the same concrete types they have now, avoids that question entirely.

The second shared piece is the presentation of the dialog. The two sequences from the builder to setCancelable(true) are identical apart from comments, so one private function can take the inflated view and return the dialog already showing. The branches still need the returned object, because their listeners dismiss it. I keep the internal order as it is: background before show, and setCancelable after it.

I leave inflation in the branches. The layout resource is the one thing that tells the two dialogs apart at that point, and the view is needed there anyway for findViewById. Folding inflation into the shared function would force it to return two things, or make the branches dig the view back out of the dialog, which is more machinery than the two remaining lines deserve.

The third shared step is closing the popup. Both branches end with the same safe call on screen.popupWindow, so it can stand once after the when. It still runs after the dialog is showing and after the listeners are attached, and it still does nothing when no popup is set. If a branch throws before reaching its end, the popup is left open, which is also what happens at present.

Take a rename click with a stored font of 3. Today the first table picks R.font.felipa for the text field, the second reads 3 again and picks it for the rename button, and the third does the same for the cancel button. Afterwards a single read yields R.font.felipa and it is applied to the same three views in the same order. The user sees the same dialog.

Now take a stored 9 and a delete click. Today neither table has an entry for 9, so neither button is touched and both keep the font from the layout. Afterwards the lookup returns null, the safe call skips the block, and both buttons are again left alone. I must not turn the missing case into a fallback to karla: that looks tidier, but it would change how a dialog appears for an out-of-range value.

Missing views deserve the same care. The present calls use !! on each view, but only inside a matching entry, so a missing id fails at the font step for values 0 to 6 and gets past that step for anything else. By keeping !! on each argument inside the block that runs only for a known font, I preserve both the condition and the order in which the views are checked.

The outside contract does not move. The category screen builds this listener with the screen itself, the category's id, its name and an action of 0 or 1, and the constructor keeps that form. The calls to renameCategory and deleteCategory keep their arguments, so the typed text still goes through untrimmed with the id and the old name. Any value of action other than 0 still leads to the delete dialog, and both helpers are private, so nothing new is offered to other code.

A few comments have to follow the code. The remark that the preference is read again for each view becomes false and should say it is read once. The notes about a dialog without a window and about back presses belong with the shared presentation code, since they now hold for both dialogs rather than only for rename. The note on the popup moves with the call it explains.

A useful test would open each dialog with every stored value from 0 to 6 and check that all its styled views receive the matching font, then with a value such as 9 and check that none is restyled. It should also pin down that cancel only dismisses, that confirm reaches the screen with unchanged arguments and then dismisses, and that a popup is closed once the dialog is up in both cases. Those checks ought to hold equally before and after, which is the best measure of a restructuring like this one.

@@ -43,21 +43,7 @@
                 // it inside the dialog.
                 val dialogView = LayoutInflater.from(screen.context)
                     .inflate(R.layout.rename_category_dialog, null)
-
-                val dialogBuilder = AlertDialog.Builder(screen.context)
-                dialogBuilder.setView(dialogView)
-
-                val dialog = dialogBuilder.create()
-
-                // When the created dialog has no window, the safe call skips the transparent
-                // background and the dialog still shows.
-                dialog.window?.apply {
-                    DialogHelpers.setTransparentBackground(this)
-                }
-
-                dialog.show()
-                // Being cancelable lets a back press close the dialog with no rename or delete.
-                dialog.setCancelable(true)
+                val dialog = showDialog(dialogView)
 
                 // The lookups search the inflated view directly, so they work after show; a
                 // missing id makes the later !! throw.
@@ -67,35 +53,13 @@
                     dialogView.findViewById<android.widget.EditText>(R.id.et_renameCategory)
 
                 // apply the font family chosen in the settings
-                when (DialogHelpers.getIntPref(screen.requireContext(), 0, "fontfamily", 0)) {
-                    0 -> FontResolver.applyFont(R.font.karla, categoryNameEditText!!)
-                    1 -> FontResolver.applyFont(R.font.acme, categoryNameEditText!!)
-                    2 -> FontResolver.applyFont(R.font.arapey, categoryNameEditText!!)
-                    3 -> FontResolver.applyFont(R.font.felipa, categoryNameEditText!!)
-                    4 -> FontResolver.applyFont(R.font.segmono, categoryNameEditText!!)
-                    5 -> FontResolver.applyFont(R.font.urbanist, categoryNameEditText!!)
-                    6 -> FontResolver.applyFont(R.font.peasone, categoryNameEditText!!)
-                }
-                // The preference is read again for each view, so all three views get the same
+                // The preference is read once for the dialog, so all three views get the same
                 // font. For example, a stored 3 gives felipa to the text field and to both
                 // buttons, while a value outside 0..6 leaves the layout's own font.
-                when (DialogHelpers.getIntPref(screen.requireContext(), 0, "fontfamily", 0)) {
-                    0 -> FontResolver.applyFont(R.font.karla, renameCategoryButton!!)
-                    1 -> FontResolver.applyFont(R.font.acme, renameCategoryButton!!)
-                    2 -> FontResolver.applyFont(R.font.arapey, renameCategoryButton!!)
-                    3 -> FontResolver.applyFont(R.font.felipa, renameCategoryButton!!)
-                    4 -> FontResolver.applyFont(R.font.segmono, renameCategoryButton!!)
-                    5 -> FontResolver.applyFont(R.font.urbanist, renameCategoryButton!!)
-                    6 -> FontResolver.applyFont(R.font.peasone, renameCategoryButton!!)
-                }
-                when (DialogHelpers.getIntPref(screen.requireContext(), 0, "fontfamily", 0)) {
-                    0 -> FontResolver.applyFont(R.font.karla, renameCancelButton!!)
-                    1 -> FontResolver.applyFont(R.font.acme, renameCancelButton!!)
-                    2 -> FontResolver.applyFont(R.font.arapey, renameCancelButton!!)
-                    3 -> FontResolver.applyFont(R.font.felipa, renameCancelButton!!)
-                    4 -> FontResolver.applyFont(R.font.segmono, renameCancelButton!!)
-                    5 -> FontResolver.applyFont(R.font.urbanist, renameCancelButton!!)
-                    6 -> FontResolver.applyFont(R.font.peasone, renameCancelButton!!)
+                selectedFont()?.let { font ->
+                    FontResolver.applyFont(font, categoryNameEditText!!)
+                    FontResolver.applyFont(font, renameCategoryButton!!)
+                    FontResolver.applyFont(font, renameCancelButton!!)
                 }
 
                 // Cancel only closes the dialog and leaves the category unchanged.
@@ -115,10 +79,6 @@
                     // rename.
                     dialog.dismiss()
                 }
-
-                // The popup is closed only after the new dialog is showing; when there is no
-                // popup, the safe call does nothing.
-                screen.popupWindow?.dismiss()
             }
 
             else -> {
@@ -126,45 +86,19 @@
                 // buttons.
                 val dialogView = LayoutInflater.from(screen.context)
                     .inflate(R.layout.delete_category_dialog, null)
-
-                val dialogBuilder = AlertDialog.Builder(screen.context)
-                dialogBuilder.setView(dialogView)
-
-                val dialog = dialogBuilder.create()
-
-                dialog.window?.apply {
-                    DialogHelpers.setTransparentBackground(this)
-                }
-
-                dialog.show()
-                dialog.setCancelable(true)
+                val dialog = showDialog(dialogView)
 
                 val deleteCancelButton = dialogView.findViewById<Button>(R.id.deleteCancelBtn)
                 val deleteCategoryButton = dialogView.findViewById<Button>(R.id.deleteCatBtn)
 
                 // apply the font family chosen in the settings
-                when (DialogHelpers.getIntPref(screen.requireContext(), 0, "fontfamily", 0)) {
-                    // The same font rule applies to both delete buttons, and values outside 0..6
-                    // keep the default font.
-                    0 -> FontResolver.applyFont(R.font.karla, deleteCancelButton!!)
-                    1 -> FontResolver.applyFont(R.font.acme, deleteCancelButton!!)
-                    2 -> FontResolver.applyFont(R.font.arapey, deleteCancelButton!!)
-                    3 -> FontResolver.applyFont(R.font.felipa, deleteCancelButton!!)
-                    4 -> FontResolver.applyFont(R.font.segmono, deleteCancelButton!!)
-                    5 -> FontResolver.applyFont(R.font.urbanist, deleteCancelButton!!)
-                    6 -> FontResolver.applyFont(R.font.peasone, deleteCancelButton!!)
+                // The same font rule applies to both delete buttons, and values outside 0..6
+                // keep the default font.
+                selectedFont()?.let { font ->
+                    FontResolver.applyFont(font, deleteCancelButton!!)
+                    FontResolver.applyFont(font, deleteCategoryButton!!)
+                }
 
-                }
-                when (DialogHelpers.getIntPref(screen.requireContext(), 0, "fontfamily", 0)) {
-                    0 -> FontResolver.applyFont(R.font.karla, deleteCategoryButton!!)
-                    1 -> FontResolver.applyFont(R.font.acme, deleteCategoryButton!!)
-                    2 -> FontResolver.applyFont(R.font.arapey, deleteCategoryButton!!)
-                    3 -> FontResolver.applyFont(R.font.felipa, deleteCategoryButton!!)
-                    4 -> FontResolver.applyFont(R.font.segmono, deleteCategoryButton!!)
-                    5 -> FontResolver.applyFont(R.font.urbanist, deleteCategoryButton!!)
-                    6 -> FontResolver.applyFont(R.font.peasone, deleteCategoryButton!!)
-
-                }
                 deleteCancelButton.setThrottledClickListener {
                     dialog.dismiss()
                 }
@@ -174,9 +108,47 @@
                     screen.deleteCategory(categoryId, categoryName)
                     dialog.dismiss()
                 }
-
-                screen.popupWindow?.dismiss()
             }
         }
+
+        // The popup is closed only after the new dialog is showing; when there is no popup, the
+        // safe call does nothing.
+        screen.popupWindow?.dismiss()
     }
+
+    /**
+     * Shows the inflated view in a cancelable dialog with a transparent window background.
+     */
+    private fun showDialog(dialogView: View): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(screen.context)
+        dialogBuilder.setView(dialogView)
+
+        val dialog = dialogBuilder.create()
+
+        // When the created dialog has no window, the safe call skips the transparent background
+        // and the dialog still shows.
+        dialog.window?.apply {
+            DialogHelpers.setTransparentBackground(this)
+        }
+
+        dialog.show()
+        // Being cancelable lets a back press close the dialog with no rename or delete.
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * The font resource chosen in the settings, or null when the stored value is outside 0..6.
+     */
+    private fun selectedFont(): Int? =
+        when (DialogHelpers.getIntPref(screen.requireContext(), 0, "fontfamily", 0)) {
+            0 -> R.font.karla
+            1 -> R.font.acme
+            2 -> R.font.arapey
+            3 -> R.font.felipa
+            4 -> R.font.segmono
+            5 -> R.font.urbanist
+            6 -> R.font.peasone
+            else -> null
+        }
 }
